A TimedTrace can be given a start time in the past through startWithOffset, but its end time is always the moment the stop call runs. When the caller learns late that the work has finished, the recorded span is too long, and so are the spans of any children still running.

Add stopWithOffset(status, duration, unit), which records an end that far before now for the trace and its active children. No end recorded this way may precede that trace's own start. Negative durations should be treated as startWithOffset treats them. Existing start and stop calls must behave as before.

The two ends of a trace are not symmetrical today. startWithOffset takes a duration and a unit, subtracts that duration from clock.timestampMillis and stores the result in startMicros. stopInternal has no such input: it sets endMicros from clock.timestampMillis at the moment it runs. A caller who finds out about completion late, for example through a delayed callback, has no way to say so, and the delay is counted as part of the measured work.

Take a trace that starts when the clock reads 10,000 ms, with the stop call arriving at 15,000 ms although the work ended two seconds earlier. The present code stores 15,000,000 in endMicros, so the span covers five seconds. With the new call and an offset of 2 SECONDS, the end is 13,000 ms, stored as 13,000,000, and the span covers the three seconds that the work took.

I want the offset to go through stopInternal rather than into a second stop routine. That method already holds the lock, decides whether a paused trace may stop, walks the children, sets the state and ends the async section. A separate routine would have to repeat all of that in the same order. A trailing parameter that defaults to zero keeps the existing calls as they are, and stopWithOffset passes true for fromManualCall, so it obeys the same pause rule as stop.

An offset can be larger than the time the trace has been running. In the example, 6 SECONDS gives 9,000 ms, which is before the start at 10,000 ms. Refusing the call, as startWithOffset does when canMoveBack says no, would leave the trace running because of a slightly wrong estimate, and that is worse than a short span. I therefore bound the end by the start, so this case stores 10,000,000 and yields a span of zero length.

That bound needs the start time at the moment of stopping. startMicros is assigned in this class but declared elsewhere, probably in BaseTrace, and I would rather not depend on how it can be read back. A private startedAtMillis, set under the lock right beside startMicros, keeps the value in the unit of the calculation. If startWithOffset succeeds again and moves the start further back, the field follows it.

A plain stop must not change, and the bound could change it by accident. If the clock is set back while a trace runs, the current time can be smaller than the recorded start, and today's code stores that current time as it is. Bounding by the start alone would replace it. I use the smaller of the start and the current time as the lower bound, so an offset of zero always gives the current time. It also means that the recorded end is never later than now.

Children need the same treatment. stopInternal calls stop(status) on every active child, so without further work a parent that ends at 13,000 ms would hold children that end at 15,000 ms. An active child that is a TimedTrace gets the same offset through stopInternal, which passes it on to its own children in turn. Any other kind of child still gets stop(status), because I know of no offset it could accept. For a TimedTrace child and an offset of zero, the result is the same as today, since stop itself calls stopInternal with true.

Each child is bounded by its own start, not by the parent's end. If a child starts at 14,000 ms in the example, it ends at 14,000 ms with zero length, although its parent ends at 13,000 ms. Inventing an earlier start for it would be worse. Children that have already stopped keep the end they recorded, even if it is later than the parent's new end, because the existing rule is to leave them alone.

The recursion has one consequence for the language. stopInternal is an expression body with an inferred return type, and Kotlin cannot infer the type of a function that calls itself in that body. The method therefore has to declare Boolean explicitly. That is the type it already has, so stop is unaffected.

For negative durations I want one rule for both ends. startWithOffset throws an IllegalArgumentException in debug builds and uses zero otherwise. I move that check into a small private helper that both methods call before they take the lock, with the exception text unchanged. Conversion to milliseconds also matches the start side: it truncates, so 1,500 MICROSECONDS moves the end back by 1 ms and 900 MICROSECONDS does not move it at all.

The async trace section cannot be moved back in this way. endAsyncTrace takes only the name and the cookie, so the section still ends when the call runs, just as beginAsyncTrace begins its section when startWithOffset runs and not at the earlier start. The comment on the new method should say so, because someone comparing the system trace with the recorded span would otherwise be puzzled. There is also a limit on who can call the method: TracedSpan holds its root as a TraceSpanFactory, so code that wants the offset needs a reference typed as TimedTrace. I keep the interface out of this, since other implementations of it would probably be affected.

Tests with a controllable clock should pin the stored values: 13,000,000 for the 2-second offset, 10,000,000 for the 6-second one, and 15,000,000 for a plain stop. They should also cover a plain stop after the clock goes back to before the start, an active child that starts before the moved end and one that starts after it, and a child that has already stopped. A paused trace with a non-terminal status should return false and stay unstopped. A negative offset should throw in debug builds and act as zero otherwise, for starting and stopping alike.

@@ -1,7 +1,8 @@
 /*
  * Times a trace span. startWithOffset records a start time, which may be moved back, and begins an
- * async trace section. Stopping records the end time, stops or cancels the children, ends that
- * section and may report. All state changes run under lock. Traces made by create have no parent.
+ * async trace section. Stopping records the end time, which stopWithOffset may move back to no
+ * earlier than the start, stops or cancels the children, ends that section and may report. All
+ * state changes run under lock. Traces made by create have no parent.
  * Those made by createChild pass parent.lock in the traceContext position and are added to the
  * parent's children. onTimerStopped can stop a paused trace without a manual call.
  */
@@ -34,26 +35,44 @@
         if (AsyncTraceUtils.isTracingEnabled()) Random.nextInt()
         else Int.MIN_VALUE
 
+    // Start time in clock milliseconds, as last recorded by startWithOffset. Guarded by lock. It is
+    // the lower bound for an end time that is moved back.
+    private var startedAtMillis = 0L
+
     /**
      * Acts only on an active trace. A paused trace is stopped by a manual call only when the
      * status is terminal, while the automatic path (fromManualCall false) is not held back by the
      * pause. Returns true when the trace was stopped.
+     *
+     * The end time is the current time moved back by endOffsetMillis, but not to before the start
+     * time. Active children are moved back by the same amount, each bounded by its own start time.
      */
     private fun stopInternal(
         fromManualCall: Boolean, // Whether the method is invoked from a manual call from a user.
         status: TraceStatus,
-    ) = synchronized(lock) {
+        endOffsetMillis: Long = 0L,
+    ): Boolean = synchronized(lock) {
         if (isActive && (!isPaused || (!fromManualCall || status.isTerminal))) {
-            // Active children are stopped with the same status. Children that are neither active
-            // nor stopped are cancelled, and children that are already stopped are left alone.
+            // Active children are stopped with the same status and, where they support it, the same
+            // end offset. Children that are neither active nor stopped are cancelled, and children
+            // that are already stopped are left alone.
             children.forEach {
                 if (it.isActive) {
-                    it.stop(status)
+                    if (it is TimedTrace) {
+                        it.stopInternal(true, status, endOffsetMillis)
+                    } else {
+                        it.stop(status)
+                    }
                 } else if (!it.isStopped) {
                     it.cancel()
                 }
             }
-            endMicros = TimeUnit.MILLISECONDS.toMicros(clock.timestampMillis)
+            val nowMillis = clock.timestampMillis
+            // With an offset of 0 this is always the current time, even if the clock has gone back
+            // to before the start.
+            val endMillis =
+                (nowMillis - endOffsetMillis).coerceAtLeast(minOf(startedAtMillis, nowMillis))
+            endMicros = TimeUnit.MILLISECONDS.toMicros(endMillis)
             statusCode = status.code
             state = BaseTrace.State.Stopped
             AsyncTraceUtils.endAsyncTrace(name, tracingCookie)
@@ -68,16 +87,20 @@
         }
     }
 
-    override fun startWithOffset(startTimeOffsetDuration: Long, unit: TimeUnit): Boolean {
-        var newStartTimeOffsetDuration = startTimeOffsetDuration
-        // A negative offset throws in debug builds and is clamped to 0 otherwise.
-        if (startTimeOffsetDuration < 0) {
+    // A negative offset throws in debug builds and is clamped to 0 otherwise.
+    private fun checkOffsetDuration(offsetDuration: Long): Long {
+        if (offsetDuration < 0) {
             if (ConfigProvider.get().isDebug()) {
                 throw IllegalArgumentException("durationToMoveBack cannot be a negative number")
             } else {
-                newStartTimeOffsetDuration = 0
+                return 0L
             }
         }
+        return offsetDuration
+    }
+
+    override fun startWithOffset(startTimeOffsetDuration: Long, unit: TimeUnit): Boolean {
+        val newStartTimeOffsetDuration = checkOffsetDuration(startTimeOffsetDuration)
 
         synchronized(lock) {
             // Example: with an offset of 2 SECONDS and the clock at 10,000 ms, the start is 8,000
@@ -87,6 +110,7 @@
                 clock.timestampMillis - TimeUnit.MILLISECONDS.convert(newStartTimeOffsetDuration, unit)
             if (canMoveBack(newStartTime)) {
                 startMicros = TimeUnit.MILLISECONDS.toMicros(newStartTime)
+                startedAtMillis = newStartTime
                 AsyncTraceUtils.beginAsyncTrace(name, tracingCookie)
                 state = BaseTrace.State.InProgress
                 return true
@@ -96,6 +120,26 @@
     }
 
     override fun stop(status: TraceStatus) = stopInternal(true, status)
+
+    /**
+     * Stops the trace as stop does, but records an end time that lies the given duration before
+     * now. Use it when the work finished earlier than the caller could react. An end that would
+     * fall before the start is recorded as the start. Units finer than a millisecond are truncated.
+     *
+     * Only the recorded time moves back. The async trace section still ends when this is called.
+     */
+    fun stopWithOffset(
+        status: TraceStatus,
+        endTimeOffsetDuration: Long,
+        unit: TimeUnit
+    ): Boolean {
+        val newEndTimeOffsetDuration = checkOffsetDuration(endTimeOffsetDuration)
+        return stopInternal(
+            true,
+            status,
+            TimeUnit.MILLISECONDS.convert(newEndTimeOffsetDuration, unit)
+        )
+    }
 
     override fun start() = startWithOffset(0L)
 
